The preview quiz tests only ever score a quiz whose right answer is the first option of every question, so scoring that went by option position instead of the answer flag would pass unnoticed. The only mark checked is two out of three, and nothing checks when the submit goes out. Please cover a quiz where the right option differs between questions, with everything right and with everything wrong, and check that a quiz of two questions is submitted once, after the last one. Setting up a quiz of any length should be short. The existing cases must keep all their checks.

The quiz half of this class has two cases. One answers a single question, has the submit refused with code 500, and checks that the same answers can be sent again. The other answers three questions and checks that the request contains score=66.66. Both feed YXTestingActivity through a canned yxl/getTlist reply and then click R.id.include or R.id.include1 followed by R.id.next.

The weakness is in the canned data. In every one of those questions the option with answer 1 comes first and the option with answer 0 comes second. The comment in the three-question case says as much: include picks the first option, the one with answer 1. Option position and correctness are therefore the same thing in these tests, and no assertion can tell them apart.

A concrete run shows it. The three-question case clicks include, include, include1. Scoring by the answer flag counts two right of three, which is 66.666… and contains 66.66. Scoring that ignored the flag and simply counted clicks on the first option would also count two of three and send the same text. The case passes either way, although only one of the two behaviours is correct.

The remedy is a question whose right option is the second one. Take question 7 with its first option right and question 8 with its second option right, and click include then include1. By the flag that is two of two, so the score is 100. By position it is one of two, so the score is 50, and a check for score=100 fails. The mix of the two questions is what matters: a quiz where the second option were always right would only swap one fixed pattern for another.

The same pair serves the opposite end. Clicking include1 then include picks the wrong option both times, so the flag gives 0 while counting by position still gives 50. I want this as its own case, because nothing checks a mark of zero today, and a score that starts from the wrong base or skips a wrong answer shows up most plainly there. Two of three alone leaves both ends of the scale open.

I choose two questions and not three for these marks on purpose. I do not know from the test whether the activity divides once at the end or adds up a share per question. With three questions, shares cut to two decimals would add up to 99.99 and the check would then hang on that arithmetic. With two questions each share is exactly 50, so full marks are 100 under either way of computing. The awkward fraction stays covered by the two-of-three case, whose comment and assertion I leave alone.

The form of the number is also something I should not pin by accident. The score could be sent as 100 or as 100.0, and either is fine for this purpose. The existing assertion looks for a piece of text in the request, and I keep that style: score=100 and score=0 are matched as the start of the value. That is a little loose, since score=0 would also match a fraction below one, but with two questions the only marks that make sense are 0, 50 and 100, so the looseness hides nothing likely.

The other gap is the moment of the submit. The refused case has a single question, so next submits at once. The three-question case looks at the request only after all the clicks and reads it through request, so it says nothing about whether something already went out after the first question. A case with two questions can answer the first, run the queued work, and expect no yxl/writeAnswers request at all; then it answers the second and expects exactly one. Running the queue between the two steps is essential, otherwise an early submit that is still waiting could be missed.

Writing these cases in the present style would mean copying a long escaped JSON string and the same launch sequence three more times. The launch lines are already identical in both quiz cases: an intent for YXTestingActivity, read_id 55, short_answer_id 9, launch, run for 1000. I would rather have one small method that takes the questions, wraps them in the reply envelope and opens the activity, and another that builds one question from its id and the index of its right option. The index then stands in the test itself, where a reader can compare it with the clicked views.

For an example of the builder, id 8 with right index 1 gives a question whose options have ids 80 and 81, the first with answer 0 and the second with answer 1. Id 7 with index 0 gives answer 1 on option 70 and answer 0 on option 71. The keys are the ones the present strings use: id, title, img_url, options, and answer inside each option. Joining the questions with commas goes through TextUtils, which the platform already provides and which needs only its import.

The two existing quiz cases should use the same setup, or the duplication remains right beside its replacement. Their questions lose their individual titles, and the option ids change from small numbers to ones derived from the question id. No assertion in either case looks at a title or an option id, so nothing checked is lost. The question ids 7, 8 and 9 stay, and so does the right option in first place, which keeps the comment in the three-question case true.

In the refused case the order matters slightly: the 500 reply to yxl/writeAnswers has to be set before the activity is launched, as it is now. I keep that by setting it first and opening the quiz afterwards. The click, the check that next is still enabled, the second click and the comparison of both requests stay as they are. Only the loop that gathers the writeAnswers requests moves to a shared place, because the new timing case needs the same count.

The pairs of clicks can be shared too. The three-question case runs its clicks with no queued work between them, and its comment says so. The shared method therefore only clicks an option and then next, and does not run the queue itself; each test decides when to run it. That keeps the rapid clicking of the old case intact and lets the timing case pause after its first question.

I considered clicking one option and then another before next, to see that a changed mind counts. I leave it out, because it depends on whether the activity lets an answer be changed, and nothing in these tests settles that. The marks and the single submit follow from the flag and from what the present cases already rely on. One assumption still has to be checked against the activity: that next moves on after a wrong first answer just as it does after a right one, which is probably so. The comment at the top of the file should also mention the scores, since it describes the quiz part only as a test of the submit.

@@ -1,6 +1,7 @@
 /*
  * Walks the textbook path from the shelf through the unit and lesson lists to a lesson's details
- * and the note editor, then tests the preview quiz's submit. Every reply is a code/msg/data
+ * and the note editor, then tests the preview quiz: when it submits, that a refused submit can be
+ * sent again, and the score for right and wrong answers. Every reply is a code/msg/data
  * envelope set with AppDriver.answer before launch. Each step clicks a view, waits for the next
  * activity and runs queued work. request then checks that the id picked on one screen is sent by
  * the next: book 41, unit 8, lesson 55.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -96,56 +98,104 @@
 
     @Test
     public void aRefusedPreviewTestSubmitCanBeSentAgain() throws Exception {
-        AppDriver.answer(data, "yxl/getTlist", "{\"code\":200,\"msg\":\"\",\"data\":[{\"id\":7,\"title\":\"“青”的读音\",\"img_url\":\"\","
-                + "\"options\":[{\"id\":1,\"title\":\"qīng\",\"answer\":1},{\"id\":2,\"title\":\"jīng\",\"answer\":0}]}]}");
         // Every submit is refused with code 500.
         AppDriver.answer(data, "yxl/writeAnswers", "{\"code\":500,\"msg\":\"提交失败\"}");
+        Activity test = openPreviewTest(previewQuestion(7, 0));
+        // include picks the first option, and with a single question, next submits.
+        test.findViewById(R.id.include).performClick();
+        View next = test.findViewById(R.id.next);
+        next.performClick();
+        AppDriver.run(1000);
+        // After the refusal next stays enabled, so the same answers can be sent again.
+        assertTrue(next.isEnabled());
+        next.performClick();
+        AppDriver.run(1000);
+        // Gathers every writeAnswers request, not just one, so the count and the equality of both
+        // submits can be checked.
+        List<String> sent = previewSubmits();
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0), sent.get(1));
+    }
+
+    @Test
+    public void twoOfThreeRightScoresTwoThirds() throws Exception {
+        Activity test = openPreviewTest(previewQuestion(7, 0), previewQuestion(8, 0), previewQuestion(9, 0));
+        // include picks each question's first option, the one with answer 1, and include1 the
+        // second; the clicks run with no queued work between them.
+        answerInTurn(test, R.id.include, R.id.include, R.id.include1);
+        AppDriver.run(1000);
+        String sent = request("yxl/writeAnswers");
+        // 2 right of 3 gives 66.666…; the text must contain 66.66, so a score rounded to 66.67
+        // would fail.
+        assertTrue(sent, sent.contains("score=66.66"));
+    }
+
+    @Test
+    public void allRightScoresFullMarksWhicheverOptionIsRight() throws Exception {
+        // Question 7 has its first option right and question 8 its second, so counting first
+        // options instead of right answers would give 50.
+        Activity test = openPreviewTest(previewQuestion(7, 0), previewQuestion(8, 1));
+        answerInTurn(test, R.id.include, R.id.include1);
+        AppDriver.run(1000);
+        String sent = request("yxl/writeAnswers");
+        assertTrue(sent, sent.contains("score=100"));
+    }
+
+    @Test
+    public void allWrongScoresNothing() throws Exception {
+        Activity test = openPreviewTest(previewQuestion(7, 0), previewQuestion(8, 1));
+        answerInTurn(test, R.id.include1, R.id.include);
+        AppDriver.run(1000);
+        String sent = request("yxl/writeAnswers");
+        assertTrue(sent, sent.contains("score=0"));
+    }
+
+    @Test
+    public void onlyTheLastQuestionSubmits() throws Exception {
+        Activity test = openPreviewTest(previewQuestion(7, 0), previewQuestion(8, 0));
+        answerInTurn(test, R.id.include);
+        // Queued work runs here so that a submit sent too early would be seen.
+        AppDriver.run(1000);
+        assertEquals(0, previewSubmits().size());
+        answerInTurn(test, R.id.include);
+        AppDriver.run(1000);
+        assertEquals(1, previewSubmits().size());
+    }
+
+    /** A quiz question with two options; right is the index, 0 or 1, of the one with answer 1. */
+    private static String previewQuestion(int id, int right) {
+        return "{\"id\":" + id + ",\"title\":\"第" + id + "题\",\"img_url\":\"\",\"options\":["
+                + "{\"id\":" + (id * 10) + ",\"title\":\"甲\",\"answer\":" + (right == 0 ? 1 : 0) + "},"
+                + "{\"id\":" + (id * 10 + 1) + ",\"title\":\"乙\",\"answer\":" + (right == 1 ? 1 : 0) + "}]}";
+    }
+
+    /** Opens the preview quiz of lesson 55 with the given questions and lets them load. */
+    private Activity openPreviewTest(String... questions) throws Exception {
+        AppDriver.answer(data, "yxl/getTlist", "{\"code\":200,\"msg\":\"\",\"data\":[" + TextUtils.join(",", questions) + "]}");
         Intent intent = new Intent(app, YXTestingActivity.class);
         intent.putExtra("read_id", "55");
         intent.putExtra("short_answer_id", "9");
         Activity test = AppDriver.launch(intent);
         AppDriver.run(1000);
-        // include picks the first option, and with a single question, next submits.
-        test.findViewById(R.id.include).performClick();
-        View next = test.findViewById(R.id.next);
-        next.performClick();
-        AppDriver.run(1000);
-        // After the refusal next stays enabled, so the same answers can be sent again.
-        assertTrue(next.isEnabled());
-        next.performClick();
-        AppDriver.run(1000);
-        // Gathers every writeAnswers request, not just one, so the count and the equality of both
-        // submits can be checked.
+        return test;
+    }
+
+    /** Clicks one option view per question, each followed by next, without running queued work. */
+    private static void answerInTurn(Activity test, int... choices) {
+        for (int choice : choices) {
+            test.findViewById(choice).performClick();
+            test.findViewById(R.id.next).performClick();
+        }
+    }
+
+    /** Every writeAnswers request sent so far. */
+    private List<String> previewSubmits() throws Exception {
         List<String> sent = new ArrayList<>();
         for (String line : AppDriver.requests(data)) {
             if (line.contains("yxl/writeAnswers")) {
                 sent.add(line);
             }
         }
-        assertEquals(2, sent.size());
-        assertEquals(sent.get(0), sent.get(1));
-    }
-
-    @Test
-    public void twoOfThreeRightScoresTwoThirds() throws Exception {
-        AppDriver.answer(data, "yxl/getTlist", "{\"code\":200,\"msg\":\"\",\"data\":[{\"id\":7,\"title\":\"一\",\"img_url\":\"\",\"options\":[{\"id\":1,\"title\":\"对\",\"answer\":1},{\"id\":2,\"title\":\"错\",\"answer\":0}]},"
-                + "{\"id\":8,\"title\":\"二\",\"img_url\":\"\",\"options\":[{\"id\":3,\"title\":\"对\",\"answer\":1},{\"id\":4,\"title\":\"错\",\"answer\":0}]},"
-                + "{\"id\":9,\"title\":\"三\",\"img_url\":\"\",\"options\":[{\"id\":5,\"title\":\"对\",\"answer\":1},{\"id\":6,\"title\":\"错\",\"answer\":0}]}]}");
-        Intent intent = new Intent(app, YXTestingActivity.class);
-        intent.putExtra("read_id", "55");
-        intent.putExtra("short_answer_id", "9");
-        Activity test = AppDriver.launch(intent);
-        AppDriver.run(1000);
-        // include picks each question's first option, the one with answer 1, and include1 the
-        // second; the clicks run with no queued work between them.
-        for (int choice : new int[]{R.id.include, R.id.include, R.id.include1}) {
-            test.findViewById(choice).performClick();
-            test.findViewById(R.id.next).performClick();
-        }
-        AppDriver.run(1000);
-        String sent = request("yxl/writeAnswers");
-        // 2 right of 3 gives 66.666…; the text must contain 66.66, so a score rounded to 66.67
-        // would fail.
-        assertTrue(sent, sent.contains("score=66.66"));
+        return sent;
     }
 }
